When a WeChat payment fails, the user always sees the same "支付失败" toast, whatever the error code. Tell them when the request could not be sent, authorisation was denied, or the installed WeChat does not support it, so they know what to do next.

In the failure branch, the code from the WeChat response goes to the log and then plays no further part. The toast is built from the fixed text "支付失败", so the cause is recorded for us but never reaches the person trying to pay. That matters because the remedies differ: a request that was not sent can simply be tried again, whereas a WeChat that does not support the call needs updating first.

The SDK already names these cases in BaseResp.ErrCode, so I map ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short texts and let everything else fall back to the present wording. I considered showing the errStr that comes with the response, but it may be empty and is probably written for developers rather than customers. Separate branches for each code would repeat the toast, tracking call and finish() for what is only a difference in text, so a small private method that returns the string is enough.

With errCode -5, the user gets "支付失败" today and will get "当前微信版本不支持支付，请更新微信". With errCode -1, the general error, they get "支付失败" both before and after, which is right because that code says nothing about the cause. An unfamiliar code takes the default as well, so a value introduced by a later SDK still produces a sensible message. The log line still carries the raw number, and the screen still closes after the toast.

Tests should pin the text for each of the three named codes, and check that -1 and an arbitrary unknown value such as -99 both keep "支付失败". The new texts are longer than the old one while the toast stays at LENGTH_SHORT, so it is worth checking on a device that they can be read comfortably in that time.

@@ -78,6 +78,23 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Picks the toast text for a payment that failed with the given SDK error code. Codes that do
+	 * not tell the user anything useful get the general failure text.
+	 */
+	private String getFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请更新微信";
+			default:
+				return "支付失败";
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 	 	Log.e(logTag, "onPayFinish, errCode = " + resp.errCode);
@@ -110,7 +127,7 @@
 				// Any other non-zero code, for example -1, is logged and reported to the user as a
 				// failure.
 				LogUtils.e("微信支付errorcode" + resp.errCode);
-				Toast toast = Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(getApplicationContext(), getFailureText(resp.errCode), Toast.LENGTH_SHORT);
 				toast.show();
 				VdsAgent.showToast((Toast) toast);
 				finish();
